When the selected serving size changes, the grid treats each affected row as wholly changed. Its width, circle, click listener and label are all set again, and RecyclerView has no hint that only the selection differs, so its default item animator fades the whole row out and in. A tap should look like a highlight moving, not like rows being replaced.

Rows that stay in the grid should keep their view and refresh only what differs: size, selection or label. When the number of variants changes, the remaining rows must still take their new widths, and a tap must always report the current recipe.

Today there is one way to bind a row. `onBindViewHolder` calls `holder.bind(position, items[position])`, and `bind` does everything: it asks `ServingSizeSpanLayout.itemLayout` for the width and the weight, writes both into the layout params, sets `isSelected`, installs a click listener and sets the label. The diff callback says whether a row's contents match, but for a row that does not match, it does not say what differs. `DiffUtil` then dispatches the change with a null payload, and RecyclerView has to assume that the whole row is different.

The cost is mostly visual. For a change without a payload, `DefaultItemAnimator` normally wants a second view holder, so that it can cross-fade from the old view to the new one. The fragment assigns `onVariantSelected` to `onItemClick` and hands new lists to `submitList`, so a tap probably ends in a new list where only the selection has moved. I still have to check that the grid keeps the default animator, but nothing in the adapter should depend on that animator being switched off.

Take three variants, with the selection moving from position 0 to position 1 and all else equal. Under the present lines the view models at those two positions are unequal, so `areContentsTheSame` returns false for both, and each row goes through all of `bind`. The width, the weight and the label are written again with the values they already had. With the new lines, `getChangePayload` returns a `ServingSizeVariantChange` with `layout` false, `selection` true and `label` false for both rows. Each row then gets a new `container.isSelected` and a fresh click listener, and nothing else. Position 2 is equal in both lists, so it is not touched in either case.

A payload is the mechanism that RecyclerView offers for this, and the default animator reuses the existing holder when a payload is present. Turning off change animations in the fragment would hide the fade, but every changed row would still be bound in full, and the adapter's behaviour would depend on its host's setup. Comparing the new values with what the views currently show inside `bind` would avoid some writes, but it would come too late, because by then RecyclerView has already decided whether to use another holder. The diff callback holds both lists, so it is the right place to describe the difference.

I describe the difference with three booleans, because the row has three visible parts that depend on different inputs. The layout depends on the position and the item count, the selection on `isSelected`, and the label on `servingSize`. The `layout` flag uses the same position and list-size conditions that already stand in `areContentsTheSame`, only negated, so the two methods cannot disagree about when widths are stale. If the view models are unequal but none of the three flags is set, for example because only `recipeId` differs, I return null and the row gets a full bind as it does now.

A change in count is the second case to get right. Going from 3 to 4 variants with identical view models makes `areContentsTheSame` false for every row that stays, because 3 is not equal to 4. Today that means a full bind for each of them. With the new lines, the row at position 0 receives a payload with only `layout` set, so `bindLayout(0)` asks for the width and weight with an `itemCount` of 4, just as the full bind would. The inserted row has no earlier binding, so its payload list is empty and it takes the full path.

Keeping the holder exposes a detail that matters less today. The present code assigns `width` and `matchConstraintPercentWidth` directly on the existing params objects, and such a write does not schedule a layout pass. In a full bind, setting the label afterwards will often request one, but a bind that changes only the layout has no such help. `bindLayout` therefore ends with `backgroundCircle.requestLayout()`. That request travels up through the parents, so the constraint layout around the circle is measured again as well.

The click listener needs care too. It captures the view model it was given, and `onItemClicked` receives that captured object. If a list changes both the selection and the `recipeId` of a position, the payload has `selection` set, and a row that refreshed only its selection would go on reporting the old recipe. Adding a fourth flag would work, but replacing the listener is cheap, so `bindChanges` calls `bindClick` every time. That keeps the rule simple: any bind, full or partial, leaves the listener with the current view model.

Several lists can arrive before RecyclerView gets round to binding, and then the payloads accumulate. For this reason `bindChanges` takes the whole list and refreshes a part if any payload names it. The values always come from `items[position]`, which is the latest list, so combining the flags is enough and the order of the payloads does not matter. An empty list, or one with no `ServingSizeVariantChange` in it, falls back to the two-argument `onBindViewHolder`.

Tests can pin most of this on the diff callback alone. A moved selection should give a payload with only `selection` set, a change from 3 to 4 variants should give one with only `layout` set, and a new label should give one with only `label` set. A difference in `recipeId` alone should give null. A view test should then bind a holder with a selection payload whose view model also has a new `recipeId`, tap the row and expect the new id. A second one should apply a layout payload and expect the container to have a layout pass pending.

@@ -45,6 +45,19 @@
         holder.bind(position, items[position])
     }
 
+    /**
+     * The payloads are all those collected since the row was last bound; the list is empty when the
+     * row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ServingSizeVariantViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ServingSizeVariantChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(position, items[position], changes)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     inner class ServingSizeVariantViewHolder(binding: CardBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -53,17 +66,50 @@
         private val text: TextView = binding.label
 
         fun bind(position: Int, servingSize: ServingSizeVariantViewModel) {
+            bindLayout(position)
+            bindSelection(servingSize)
+            bindLabel(servingSize)
+            bindClick(servingSize)
+        }
+
+        fun bindChanges(
+            position: Int,
+            servingSize: ServingSizeVariantViewModel,
+            changes: List<ServingSizeVariantChange>
+        ) {
+            if (changes.any { it.layout }) bindLayout(position)
+            if (changes.any { it.selection }) bindSelection(servingSize)
+            if (changes.any { it.label }) bindLabel(servingSize)
+            // The listener captures its view model, so it is replaced whatever has changed.
+            bindClick(servingSize)
+        }
+
+        private fun bindLayout(position: Int) {
             // Row width and circle width percentage depend on the item count, so a change in count
             // alters the layout of every row, not only the added or removed ones.
             val (width, weight) = ServingSizeSpanLayout.itemLayout(position, itemCount)
             container.layoutParams.width = width
 
             (backgroundCircle.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth = weight
+            // Writing to the existing params does not schedule a layout pass by itself.
+            backgroundCircle.requestLayout()
+        }
+
+        private fun bindSelection(servingSize: ServingSizeVariantViewModel) {
             container.isSelected = servingSize.isSelected
-            container.setOnClickListener { onItemClicked(servingSize, it) }
+        }
+
+        private fun bindLabel(servingSize: ServingSizeVariantViewModel) {
             text.text = servingSize.servingSize
         }
+
+        private fun bindClick(servingSize: ServingSizeVariantViewModel) {
+            container.setOnClickListener { onItemClicked(servingSize, it) }
+        }
     }
+
+    /** Change payload naming the parts of a kept row that differ between two lists. */
+    data class ServingSizeVariantChange(val layout: Boolean, val selection: Boolean, val label: Boolean)
 
     class ServingSizeVariantDiffCallback(
         private val oldItems: List<ServingSizeVariantViewModel>,
@@ -80,11 +126,25 @@
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Contents match only for equal view models at the same position in lists of equal
-            // length; going from 3 to 4 variants therefore rebinds every row, so all widths are
-            // recomputed.
+            // length; going from 3 to 4 variants therefore rebinds the layout of every kept row, so
+            // all widths are recomputed.
             return oldItems[oldItemPosition] == newItems[newItemPosition] &&
                 oldItemPosition == newItemPosition &&
                 oldItems.size == newItems.size
+        }
+
+        /**
+         * Returns null when none of the three parts differs, which leaves the row to a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val change = ServingSizeVariantChange(
+                layout = oldItemPosition != newItemPosition || oldItems.size != newItems.size,
+                selection = oldItem.isSelected != newItem.isSelected,
+                label = oldItem.servingSize != newItem.servingSize
+            )
+            return change.takeIf { it.layout || it.selection || it.label }
         }
 
         override fun getOldListSize(): Int = oldItems.size
